The matrix loader builds the resource name and reads the sections without checking what it gets. A region code made only of blanks still produces a "_regione" suffix with spaces in it. A file missing one of the five documented sections fails later with an unexplained null error. A non-positive number of groups is accepted without complaint. These cases should be rejected, or normalised, with a message naming the study, the resource or the section.

Today `carica` lowercases the study code and builds the resource name. It appends "prof" for the professional variant, and "_regione" plus the region code whenever `codiceRegione` is non-null with a positive length. It then reads the file into a map of sections and passes `sezioni.get(...)` for DIS_MEDIE, DIS_INV, REG_COEFF, REG_INV and IMMC straight into `unaRigaPerGruppo`, `comeMatrice` and `impostaRegressione`. Nothing checks the inputs or the map, so the weaknesses sit in this method.

The region test counts blanks as content. For study "UG69U" with region "  ", the name ends in "ug69u_matrici_regione  .txt", a file that cannot exist. The region code " 05 " gives "_regione 05 .txt" instead of "_regione05.txt". I want to trim the region first and treat an empty result as "no region", exactly as null is treated now. So "  " leads to "ug69u_matrici.txt", and " 05 " leads to "ug69u_matrici_regione05.txt". A region code that is already clean gives the same name as today.

The second problem is a missing section. The class comment lists five sections. If a file lacks one, or has the header with no rows under it, `sezioni.get` returns null or an empty list. The helpers then probably fail with a NullPointerException, or build a degenerate matrix, and nothing says which file or section was wrong. I will route each lookup through a small private method. It throws an IllegalStateException naming the section and the resource when the list is null or empty. I keep the resource name in a local variable so the message can quote it.

I prefer this to checking nulls inside the inherited helpers. Those helpers belong to the parent class and are shared, and the knowledge of which sections this file format requires belongs here. I use standard unchecked exceptions rather than constructing the declared `CaricatoreRisorsaException` or `MatriceException`, whose constructors this class does not use anywhere. A missing section today already surfaces as an unchecked failure, so callers' `throws` handling does not change. IMMC is treated as required because the comment documents it as one of the file's sections. It still has to be checked that `impostaRegressione` does not deliberately accept a null IMMC for some study.

The third case is `numCluster`. It is used both to slice DIS_MEDIE and to set up the regression. A value of zero or less can only come from a wrong caller. Today it would probably get as far as reading and parsing the file before failing somewhere inside the helpers. I will reject it up front with an IllegalArgumentException that names the study and the value, before any I/O happens. The same signature stays, so every `Calcolo...` class that returns this loader compiles as it does now.

A test should pin down four things. A blank or padded region code maps to the national or trimmed file name. A file lacking REG_INV, or with an empty DIS_INV, raises the new message naming that section and the full resource name. `numCluster` of 0 or -1 is refused before any read. A well-formed file with a clean region code loads exactly the same matrices as before.

@@ -34,6 +34,10 @@
 	@Override
 	public void carica(String codiceStudio, String codiceRegione, int numCluster, boolean prof)
 			throws CaricatoreRisorsaException, MatriceException {
+		if (numCluster <= 0) {
+			throw new IllegalArgumentException("Numero di gruppi non valido per lo studio " + codiceStudio + ": "
+					+ numCluster);
+		}
 		String studio = codiceStudio.toLowerCase();
 		StringBuffer sbNomeRisorsa = new StringBuffer(SystemPath.GERICO_DATI);
 		sbNomeRisorsa.append(studio).append(SystemPath.FILE_SEPARATOR_JAR);
@@ -41,16 +45,32 @@
 		if (prof) {
 			sbNomeRisorsa.append("prof");
 		}
-		// Gli studi con modello regionale (UG69U, VM05U) hanno un file per regione.
-		if (codiceRegione != null && codiceRegione.length() > 0) {
-			sbNomeRisorsa.append("_regione").append(codiceRegione);
+		// Gli studi con modello regionale (UG69U, VM05U) hanno un file per regione;
+		// un codice regione fatto di soli spazi vale come assente.
+		String regione = codiceRegione == null ? null : codiceRegione.trim();
+		if (regione != null && regione.length() > 0) {
+			sbNomeRisorsa.append("_regione").append(regione);
 		}
 		sbNomeRisorsa.append(".txt");
 
-		Map<String, List<double[]>> sezioni = leggi(sbNomeRisorsa.toString());
+		String nomeRisorsa = sbNomeRisorsa.toString();
+		Map<String, List<double[]>> sezioni = leggi(nomeRisorsa);
 
-		matriceDiscriminante = unaRigaPerGruppo(sezioni.get(DIS_MEDIE), numCluster, DIS_MEDIE);
-		inversaCovarianze = comeMatrice(sezioni.get(DIS_INV), DIS_INV);
-		impostaRegressione(sezioni.get(REG_COEFF), sezioni.get(REG_INV), sezioni.get(IMMC), numCluster);
+		matriceDiscriminante = unaRigaPerGruppo(sezione(sezioni, DIS_MEDIE, nomeRisorsa), numCluster, DIS_MEDIE);
+		inversaCovarianze = comeMatrice(sezione(sezioni, DIS_INV, nomeRisorsa), DIS_INV);
+		impostaRegressione(sezione(sezioni, REG_COEFF, nomeRisorsa), sezione(sezioni, REG_INV, nomeRisorsa),
+				sezione(sezioni, IMMC, nomeRisorsa), numCluster);
+	}
+
+	/**
+	 * Restituisce le righe della sezione richiesta, segnalando con un messaggio esplicito una
+	 * sezione assente o vuota nel file delle matrici.
+	 */
+	private static List<double[]> sezione(Map<String, List<double[]>> sezioni, String nome, String risorsa) {
+		List<double[]> righe = sezioni.get(nome);
+		if (righe == null || righe.isEmpty()) {
+			throw new IllegalStateException("Sezione " + nome + " assente o vuota nella risorsa " + risorsa);
+		}
+		return righe;
 	}
 }
